The package export test puts a CAN and a LIN cluster in one package but only checks one LIN line in the second file. Nothing shows that each file lists only the ECUs on its own channel rather than every ECU of the package. That check is wanted.

In exportsEveryClusterOfAPackage, canCluster and linCluster both add their clusters and ECUs to the same ARPackage. So Gateway, Door, Other, Master and Slave all sit side by side. The test checks that the two returned paths are Body_CAN.dbc and Body_LIN.dbc. It then checks that the second file contains the line BA_ "LinMaster" BU_ Master 1;. It never looks at the node list.

If the exporter took its nodes from the whole package instead of from the cluster's channel, this test would still pass. The single-cluster tests cannot catch that mix-up, because each of them builds a package with only one cluster's ECUs. The exception is Other in the CAN test. That is exactly the case worth pinning down: ECUs whose connector is on another channel must stay out.

assertLines can only say that a line is present. I add a matching helper, assertNoLines, that reads the file the same way and fails, with the line as the message, when an unexpected line is there. I prefer this to a whole-text contains check like the one used for "Other". A substring such as "Master" could fairly appear in LIN-related attribute text, while the exact BU_ line of the other cluster must never appear. The helper keeps assertLines' style: the first argument is the file, followed by varargs lines, and it throws Exception.

With the package test as it is, a file whose node line reads BU_:  Gateway Door Master Slave would still pass. With the sharper checks, the CAN file must contain BU_:  Gateway Door and must not contain BU_:  Master Slave. The LIN file must contain BU_:  Master Slave and must not contain BU_:  Gateway Door. These node lines are the ones the single-cluster tests already expect, so these checks add no new claim about formatting, only about which ECUs end up in which file. The existing LinMaster check stays and moves into the same assertLines call.

@@ -161,7 +161,11 @@
 
 		Dialogs.stop(answer);
 		assertEquals(List.of(dir.resolve("Body_CAN.dbc").toString(), dir.resolve("Body_LIN.dbc").toString()), files);
-		assertLines(files.get(1), "BA_ \"LinMaster\" BU_ Master 1;");
+		// Both clusters share the package, but each file lists only the ECUs on its own channel.
+		assertLines(files.get(0), "BU_:  Gateway Door");
+		assertNoLines(files.get(0), "BU_:  Master Slave");
+		assertLines(files.get(1), "BU_:  Master Slave", "BA_ \"LinMaster\" BU_ Master 1;");
+		assertNoLines(files.get(1), "BU_:  Gateway Door");
 	}
 
 	@Test
@@ -503,4 +507,12 @@
 			assertTrue(lines.contains(line), line);
 		}
 	}
+
+	private static void assertNoLines(String file, String... unexpected) throws Exception {
+		List<String> lines = Files.readAllLines(Path.of(file));
+		for (String line : unexpected) {
+			// The line is the failure message. Only whole lines are compared.
+			assertFalse(lines.contains(line), line);
+		}
+	}
 }
